When JsqlCMDUI is built with parameters and the output side cannot be set up, because the output path cannot be opened or the output encoding is unknown, construction still succeeds. A stack trace is printed and every result is then silently dropped. An unknown output encoding also empties an existing output file first.

Construction with parameters should fail with IllegalArgumentException in these cases, as it already does for a bad input encoding, whether the value comes from a parameter or stored preferences. A rejected encoding must leave the output file's contents alone. Calling openWriter directly should still only print the failure.

Both constructors that take a parameter map finish by calling openWriter, inside a try block that turns certain exceptions into IllegalArgumentException. The intent is clear: a bad setting should stop construction. For the output side that never happens, because openWriter catches FileNotFoundException and UnsupportedEncodingException itself and only prints them. The constructor sees a normal return, and the caller gets an object that looks healthy.

What follows is worse than the printed trace. The comment on bWrite says that it stays null if openWriter fails, and that output then drops every message. A run started with a mistyped output encoding would therefore probably still process its whole input, including any statements that change data, while every result disappears. The input encoding is treated quite differently: the InputStreamReader is built directly in the constructor, so an unknown name there does become IllegalArgumentException.

There is a second fault in the order of work inside openWriter. In the file branch it creates the FileOutputStream first and only then wraps it with the encoding. FileOutputStream empties an existing file as soon as it opens it. If the OutputStreamWriter then rejects the encoding, the earlier contents are already gone and the new stream is left open with nothing holding it. Raising an exception without correcting this would still cost the user the old results over a typo.

Take "-o" as result.txt, an existing file with content, and "-oenc" as utf-88. Today result.txt is emptied, an UnsupportedEncodingException trace is printed, bWrite stays null and construction succeeds. With the new behaviour the encoding is rejected before the file is opened, result.txt keeps its content, and the constructor throws IllegalArgumentException with the UnsupportedEncodingException as its cause. Now take "-o" as missing/out.txt, where the directory missing does not exist, with a valid encoding. Today that is a printed FileNotFoundException and again a null writer; afterwards it is IllegalArgumentException with the FileNotFoundException as its cause.

I want the building of the writer to sit in a private method that declares the two checked exceptions. The parameter constructors assign its result to bWrite, so their own catch clauses finally see the failure. openWriter becomes a thin wrapper that assigns the same result and keeps its printing catches. It is a public override, so other code may call it during a run, and a caller there probably does not expect an exception. If it fails, the assignment never happens and bWrite keeps whatever it held before, exactly as now.

Letting openWriter itself throw is the obvious alternative, but it overrides a method from JsqlUI, and widening its checked exceptions would most likely not compile without touching the parent. Testing bWrite for null after calling openWriter would also detect the failure, but the trace would already be printed and the original cause lost, leaving the constructor to invent a vaguer exception. Sharing one builder keeps the cause and avoids writing the slot 3 and slot 4 logic twice.

For the order problem, I build an OutputStreamWriter over System.out before looking at the path. Creating it writes nothing, yet it rejects an unknown encoding with the same UnsupportedEncodingException. When slot 3 is "off" that writer is the one wrapped and returned, so console output is set up as before. Otherwise it is simply discarded, without being closed, so System.out is unaffected. By the time the FileOutputStream is created the encoding is known to be good, which also removes the stray open stream. Opening the file first and closing it on failure would cure the leak but not the lost contents.

The stream constructor needs one extra catch. It handles UnsupportedEncodingException but not FileNotFoundException, because until now no file could fail there. Without a clause of its own, an unopenable output path would fall through to the general catch and come out as IllegalStateException, differing from the file constructor for the same mistake. The comments on both constructors and on bWrite describe the old outcome, so they have to change too.

The stricter behaviour also applies when the bad value comes from stored preferences rather than a parameter, since the writer is built from the status slots and does not know where they were filled. That matches how slot 2 is treated. The program does construct this class with System.in and a parameter map, and with a file and a map, so those calls can now throw for a bad output setting; how the resulting message reaches the user still has to be checked. Valid settings give the same writer as today.

Tests should pin both parameter constructors against an unknown "-oenc" and against an "-o" in a directory that does not exist, checking for IllegalArgumentException and its cause. One more should start with a non-empty output file and an unknown encoding and check that the bytes are unchanged afterwards. A last one should set a bad encoding after a good construction, call openWriter, and check that it returns normally and the earlier writer still receives output.

@@ -26,15 +26,17 @@
 
 public class JsqlCMDUI extends JsqlUI {
     /**
-     * Stays null if openWriter fails, and output then drops every message.
+     * Null until a writer is opened. If openWriter fails before that, it stays null and output
+     * drops every message. The constructors that take parameters throw instead of leaving it null.
      */
     private BufferedWriter bWrite = null;//输出使用
     private UIManager uiManager = null;
     private InputStreamReader ipsr = null;
     /**
      * Overrides are applied after preferences load and before the reader and writer are built, so
-     * they take effect. A missing file or unknown encoding becomes IllegalArgumentException, and
-     * any other failure becomes IllegalStateException.
+     * they take effect. A missing input file, an output path that cannot be opened or an unknown
+     * encoding on either side becomes IllegalArgumentException, and any other failure becomes
+     * IllegalStateException.
      */
     public JsqlCMDUI(File f, HashMap<String, String> paras) {
         try {
@@ -59,7 +61,7 @@
             uiManager = new UIManager(this);
             ipsr = new InputStreamReader(ips, getIsqlStatus(2));
 
-            openWriter();
+            bWrite = buildOutputWriter();
 
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -72,7 +74,8 @@
 
     /**
      * Follows the same order as the file constructor, but the caller supplies an open stream, so
-     * only an unknown encoding maps to IllegalArgumentException.
+     * only an output path that cannot be opened or an unknown encoding on either side maps to
+     * IllegalArgumentException.
      */
     public JsqlCMDUI(InputStream in, HashMap<String, String> paras) {
         try {
@@ -96,8 +99,10 @@
             uiManager = new UIManager(this);
             ipsr = new InputStreamReader(ips, getIsqlStatus(2));
 
-            openWriter();
-
+            bWrite = buildOutputWriter();
+
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException(e);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         } catch (Exception e) {
@@ -137,23 +142,35 @@
     public UIManager getUIManager() {
         return uiManager;
     }
+
+    /**
+     * Builds the writer described by slots 3 and 4 and leaves any failure to the caller. The
+     * encoding is checked before the output file is opened, so an unknown encoding does not
+     * empty an existing file.
+     */
+    private BufferedWriter buildOutputWriter()
+            throws FileNotFoundException, UnsupportedEncodingException {
+        String output = getIsqlStatus(3);
+        String oenc = getIsqlStatus(4);
+        // Wrapping System.out writes nothing, but it rejects an unknown encoding.
+        OutputStreamWriter console = new OutputStreamWriter(System.out, oenc);
+
+        // "off" in slot 3 sends output to the console. Any other value is treated as a path,
+        // and FileOutputStream replaces an existing file's contents.
+        if (output.equalsIgnoreCase("off")) {
+            return new BufferedWriter(console);
+        }
+        FileOutputStream fops = new FileOutputStream(output);
+        return new BufferedWriter(new OutputStreamWriter(fops, oenc));
+    }
+
+    /**
+     * Only prints a failure, and then keeps whatever writer was in place before.
+     */
     @Override
     public void openWriter() {
         try {
-            BufferedWriter writer = null;
-
-            String output = getIsqlStatus(3);
-            String oenc = getIsqlStatus(4);
-            // "off" in slot 3 sends output to the console. Any other value is treated as a path,
-            // and FileOutputStream replaces an existing file's contents.
-            if (output.equalsIgnoreCase("off")) {
-                writer = new BufferedWriter(new OutputStreamWriter(System.out, oenc));
-            } else {
-                FileOutputStream fops = new FileOutputStream(output);
-                writer = new BufferedWriter(new OutputStreamWriter(fops, oenc));
-            }
-
-            bWrite = writer;
+            bWrite = buildOutputWriter();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
